In the group and bell menus a single right-click destroys data straight away. Right-clicking a group in Manage Groups deletes it along with every bell registered to it. Right-clicking a bell in a group's bell list unregisters it. Nothing asks for confirmation and nothing can be undone, so one stray click in a crowded inventory can wipe a group that took a long time to build.

Deleting a group or removing a bell should need a second right-click on the same item within a few seconds. The player should be told what the second click will do and be told when it has been done.

Today the groups menu handles the BOOK and BARRIER items by reading the group name from the item's display name. If the click is a right-click and the group is neither "padrao" nor "sem_grupo", it calls removeGroup(group) at once and reopens the list. According to the existing comment, that also drops all of the group's bell registrations. The bells menu works the same way. A right-click on a BELL item calls removeBell(loc) for the location at the clicked slot and reopens the view. Neither path sends the player a message, and neither path has a second step.

The cause is plain. The only thing between the player and a destructive action is which mouse button they pressed. Both menus also give right-click a harmless meaning close by. In the groups menu, right-clicking a protected group opens its settings. In the bells menu, a shift-click opens the move menu and a left-click teleports. A slip of the finger or a misread item can therefore delete a group or a bell.

I want a two-step right-click, kept entirely inside the listener. The first destructive right-click records what it would destroy and when the offer runs out, then tells the player. A second right-click on the same thing before that time carries out the action. I keep one pending confirmation per player in a map keyed by UUID, the same way pendingMove is kept. Each entry holds the target and an expiry time from System.currentTimeMillis(). The window is a constant of 5000 milliseconds, and the message derives its "5 seconds" from that constant so the two cannot drift apart.

I considered a separate yes/no confirmation inventory, similar to the move menu. That would mean adding a new menu to the menu manager, a new title, and routing for that title in this listener. It also adds a screen for something that only needs one more click. The click-twice approach leaves the menus exactly as they are and keeps the fix where the decision is made. Another option is the chat handoff the NETHER_STAR button uses through ChatListener. That would close the inventory for every deletion, which is clumsy when a player is clearing out several bells in a row.

A single helper, confirm(player, target, what), makes the decision and returns a boolean. It removes the player's previous entry unconditionally. It returns true only if that entry had an equal target and the current time is at or before its expiresAt. Otherwise it stores a fresh entry and sends a red message saying what a second right-click will do. Because the old entry is always taken out, a confirmed action cannot be repeated by a third click without a new prompt. A right-click on a different target simply replaces the pending one.

Targets are compared with equals. For groups I pass the string "group:" plus the name. For bells I pass the Location itself. A String never equals a Location, so a pending bell can never confirm a group deletion or the other way round. The prefix keeps group keys clearly separate if other kinds of target are added later.

Using the Location rather than the slot number matters for bells. The bells view maps slot to list index, and that mapping shifts whenever a bell earlier in the list disappears. Say locs is [A at 10, 64, -3; B] and the player right-clicks slot 0. Today A is removed immediately. With the change, the player is asked to confirm A. Now suppose A is gone before the second click, perhaps because the list was refreshed, and slot 0 holds B. A right-click on slot 0 then compares B with A, finds no match, and prompts for B instead of silently deleting it. The confirmation is tied to the bell, not to where it happens to sit.

For a group named "mina", consider a right-click at time 1000. Today removeGroup("mina") runs at once. With the change, the player reads "Right-click again within 5 seconds to delete group mina and all of its bells." and an entry expiring at 6000 is stored. A second right-click at 3000 satisfies 3000 <= 6000, so the group is removed and the player sees "Group mina deleted." before the list reopens. If the second click instead comes at 7000, that is past 6000. The entry is discarded, a new one expiring at 12000 is stored, and the prompt appears again.

The protected groups keep their current behaviour. The condition that excludes "padrao" and "sem_grupo" still comes first, so a right-click on either of them opens the settings and never reaches confirm. Left-clicks and shift-clicks on bells are checked before the right-click branch, as they are now. Teleporting and opening the move menu therefore stay single-click. After the first right-click the menu stays open and unchanged, because nothing is reopened. That is what lets the second click land on the same item.

One consequence I accept is that a left-click in between does not cancel a pending confirmation. A player could right-click group A, left-click into another group's settings, come back, and right-click A within five seconds to delete it. That still takes two deliberate right-clicks on the same group inside a short window, which is the protection I am after. Clearing the entry on every other click would mean threading the map through every branch of the handler for little gain.

Entries would otherwise linger for players who leave after a first right-click. I add a PlayerQuitEvent handler that removes the player's pending confirmation. Stale entries do no harm, since they expire and are compared against the target, but there is no reason to keep them. I leave pendingMove alone. Its documented lifetime, until the next shift-click, is a separate matter and its comment stays true.

Several comments need to change with the behaviour. The class header gets a sentence saying that deleting a group or removing a bell takes two right-clicks. The comment in the groups menu that says right-click deletes the group must now say the deletion happens only on a confirming click. The bells branch gets a short note that it follows the same rule. The new field and helper are documented in the same Javadoc style as pendingMove. The one new import is PlayerQuitEvent, for the new handler. The class is still constructed and registered the same way, so nothing outside this listener has to change.

The success messages are new text, in yellow to match the selection-mode DISABLED message already in this listener. The prompt is red so it reads as a warning. For bells the prompt names the block coordinates from getBlockX, getBlockY and getBlockZ, which is more useful than a slot number. Those are plain Location methods from the Bukkit API that the listener already depends on.

A test should check several things. A single right-click on a deletable group never calls removeGroup. A second right-click on the same group within 5000 ms calls it exactly once. A second click after the window re-arms the prompt instead of deleting. A right-click on a different group between the two replaces the pending target, so the first group survives. "padrao" still opens settings on right-click. For bells, a confirming right-click on a slot whose bell has changed since the first click must prompt rather than remove. A player quitting between the two clicks must not leave a confirmation that a later session could complete.

@@ -5,7 +5,8 @@
  * item's display name, and are passed back to BellManager and GuiManager. The menus chain from
  * main to groups list to group settings, which leads to the bell list or sound selection, and the
  * bell list leads to the move menu. Creating a group hands off to ChatListener through its
- * creatingGroup set.
+ * creatingGroup set. Deleting a group or removing a bell takes two right-clicks on the same item
+ * within a few seconds, so a single stray click cannot destroy anything.
  */
 package me.kronos.krsinos;
 
@@ -22,6 +23,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class GuiListener implements Listener {
@@ -32,6 +34,25 @@
      * shift-click replaces it.
      */
     private final Map<UUID, Location> pendingMove = new HashMap<>();
+    /** How long a first destructive right-click waits for the confirming second one. */
+    private static final long CONFIRM_WINDOW_MILLIS = 5000L;
+    /**
+     * The destructive right-click each player has been asked to confirm. An entry is consumed by
+     * the player's next right-click that asks for confirmation, whether that click confirms it or
+     * replaces it, and is dropped when the player leaves.
+     */
+    private final Map<UUID, PendingConfirm> pendingConfirm = new HashMap<>();
+
+    /** A group or bell awaiting a second right-click, and the time after which it no longer counts. */
+    private static final class PendingConfirm {
+        private final Object target;
+        private final long expiresAt;
+
+        private PendingConfirm(Object target, long expiresAt) {
+            this.target = target;
+            this.expiresAt = expiresAt;
+        }
+    }
 
     public GuiListener(KrSinos plugin) {
         this.plugin = plugin;
@@ -75,12 +96,18 @@
                 // item name, then passes it on unchanged.
                 String group = ChatColor.stripColor(clicked.getItemMeta().getDisplayName()).replace("Group: ", "");
 
-                // Right-click deletes the group and with it all of its bell registrations.
-                // "padrao" and "sem_grupo" cannot be deleted, so a right-click on them opens their
-                // settings instead.
+                // Right-click deletes the group and with it all of its bell registrations, but only
+                // when it confirms an earlier right-click on the same group; the first one just
+                // asks for confirmation and leaves the menu as it is. "padrao" and "sem_grupo"
+                // cannot be deleted, so a right-click on them opens their settings instead.
                 if (event.isRightClick() && !group.equals("padrao") && !group.equals("sem_grupo")) {
-                    plugin.getBellManager().removeGroup(group);
-                    plugin.getGuiManager().openGroupsList(player);
+                    if (confirm(player, "group:" + group, "delete group " + ChatColor.WHITE + group + ChatColor.RED
+                            + " and all of its bells")) {
+                        plugin.getBellManager().removeGroup(group);
+                        player.sendMessage(
+                                ChatColor.YELLOW + "Group " + ChatColor.WHITE + group + ChatColor.YELLOW + " deleted.");
+                        plugin.getGuiManager().openGroupsList(player);
+                    }
                 } else {
                     plugin.getGuiManager().openGroupSettings(player, group);
                 }
@@ -171,8 +198,15 @@
                         player.teleport(loc.clone().add(0.5, 0, 0.5));
                         player.closeInventory();
                     } else if (event.isRightClick()) {
-                        plugin.getBellManager().removeBell(loc);
-                        plugin.getGuiManager().openGroupBellsView(player, group);
+                        // As with groups, a bell is unregistered only by a second right-click on
+                        // the same bell within the confirmation window. The bell is matched by its
+                        // location, not its slot, so a shifted list cannot confirm another bell.
+                        if (confirm(player, loc, "remove the bell at " + ChatColor.WHITE + loc.getBlockX() + ", "
+                                + loc.getBlockY() + ", " + loc.getBlockZ() + ChatColor.RED)) {
+                            plugin.getBellManager().removeBell(loc);
+                            player.sendMessage(ChatColor.YELLOW + "Bell removed.");
+                            plugin.getGuiManager().openGroupBellsView(player, group);
+                        }
                     }
                 }
             }
@@ -193,4 +227,27 @@
             }
         }
     }
+
+    /**
+     * Returns true when this right-click confirms the player's earlier one on an equal target
+     * within CONFIRM_WINDOW_MILLIS. Otherwise records this click as the one awaiting
+     * confirmation, tells the player what a second right-click will do, and returns false. Either
+     * way the earlier entry is used up, so a confirmed action needs a fresh prompt to repeat.
+     */
+    private boolean confirm(Player player, Object target, String what) {
+        long now = System.currentTimeMillis();
+        PendingConfirm previous = pendingConfirm.remove(player.getUniqueId());
+        if (previous != null && previous.target.equals(target) && now <= previous.expiresAt)
+            return true;
+        pendingConfirm.put(player.getUniqueId(), new PendingConfirm(target, now + CONFIRM_WINDOW_MILLIS));
+        player.sendMessage(ChatColor.RED + "Right-click again within " + (CONFIRM_WINDOW_MILLIS / 1000)
+                + " seconds to " + what + ".");
+        return false;
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // A confirmation never carries over to a later session.
+        pendingConfirm.remove(event.getPlayer().getUniqueId());
+    }
 }
